The wheel can only show the bare adapter labels. Pickers for amounts, ages or durations need a fixed unit such as "kg" or "years" beside the selected value, and today that means baking the unit into every item string. Callers should be able to set one label that stays on the centre line next to the selected value and does not scroll with the rows.

Right now `onDraw` draws the two divider lines and then loops `i` from -3 to 3. Each visible row's text is drawn centred at `x`, with `rowY` shifted by the offset. Everything drawn besides the dividers moves with the wheel. The only way to get a unit next to the number is to put it in each adapter item. The unit then scrolls with every row and repeats on all five of them, which looks cluttered. It also makes `onItemSelected` report an index into labels that mix value and unit. A unit is really a property of the wheel, not of the items, so the wheel should draw it once.

I want a nullable `label` field and a public `setLabel(String)` next to `setCyclic`. The setter stores the text and calls `invalidate()`. Measuring is unaffected because the label sits to the right within the existing width, so no `requestLayout()` is needed. In `onDraw`, after the row loop, I draw the label at the centre line using `centerPaint`. For the vertical position I reuse the `descent + ascent` shift that already centres glyphs on a baseline. The label then lines up with the selected text and has the same colour and size. This also means `setTextSize` keeps it consistent for free.

For horizontal placement there are two obvious options. I could measure the widest item so the label never moves. That means walking the whole adapter on every frame, or caching a width that goes stale whenever `setAdapter` or `setTextSize` runs. I could instead measure only the text of `current`. I'm choosing the second: it costs one `measureText` per frame and keeps the label snug against the value. The label may shift slightly when rows of different widths pass through the centre, which is an acceptable trade-off for a unit. Because `centerPaint` is centre-aligned, the label's draw x is `x + textWidth / 2 + gap + labelWidth / 2`. The gap is a quarter of the text size. At 18 sp and a scaled density of 2 the text is 36 px, so the gap is 9 px.

Edge cases. A null or empty label draws nothing, so today's pickers that never call the setter render exactly as before. An empty adapter has `count` 0, so nothing is drawn. `setCurrentItem` does not range-check its argument, so I also require `0 <= current < count` before calling `adapter.getItem(current)`. Without that check, a bad index would crash the draw now that the label reads `current` directly. Rows without cycling are skipped out of range in the loop, but the label only depends on `current`, which `scrollBy` clamps in that mode. No callers or the listener change.

Take a wheel showing "12" at the centre with label "kg". Under the present code only "12" is drawn at `x`. Under the new code "12" is still drawn at `x`, and "kg" is drawn on the same baseline, 9 px to the right of the end of "12". During a drag the "12" row moves with `offset` while "kg" stays on the centre line. A test should check that `setLabel(null)` leaves drawing unchanged and that setting a label does not alter `getCurrentItem()` or the selection callbacks.

@@ -31,6 +31,8 @@
      * Cyclic by default, so the last item is followed by the first.
      */
     private boolean cyclic = true;
+    /** Fixed text, such as a unit, drawn beside the middle row; null or empty draws nothing. */
+    private String label;
     /** Item in the middle, and how far (px) the wheel has turned past it towards the next one. */
     private int current;
     private float offset;
@@ -128,6 +130,15 @@
         this.cyclic = cyclic;
     }
 
+    /**
+     * Sets a label, such as a unit, drawn on the centre line to the right of the selected text. It
+     * does not turn with the rows. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
     /** Size in sp. */
     public void setTextSize(float size) {
         float px = size * getResources().getDisplayMetrics().scaledDensity;
@@ -250,5 +261,14 @@
             canvas.drawText(String.valueOf(adapter.getItem(index)), x,
                     rowY - (paint.descent() + paint.ascent()) / 2, paint);
         }
+        if (label != null && label.length() > 0 && current >= 0 && current < count) {
+            // The label stays on the centre line, a quarter of the text size to the right of the
+            // selected text, instead of turning with the rows.
+            float textWidth = centerPaint.measureText(String.valueOf(adapter.getItem(current)));
+            float gap = centerPaint.getTextSize() / 4;
+            float labelX = x + textWidth / 2 + gap + centerPaint.measureText(label) / 2;
+            canvas.drawText(label, labelX,
+                    centerY - (centerPaint.descent() + centerPaint.ascent()) / 2, centerPaint);
+        }
     }
 }
